Some IVR entries can carry blank values, and the dialer list handles them badly. If an entry's first real number is blank, its number field looks empty even when a usable number follows. If its id is blank, the row and its call button still react and report an id that identifies nothing, and unrelated entries with blank ids count as the same row when the list updates.

Show the first number that is not blank. A row with a blank id should stay listed with its call button disabled, react to no tap, and match only an identical entry. Complete entries must behave as before.

The row binding takes the element at index 0 of the real numbers and puts it in the number field, falling back to an empty string only when there is no such element or it is null. It never asks whether that string has anything in it. A blank first element is therefore treated as a perfectly good number, and whatever comes after it is ignored.

The same trust applies to the id. Both click listeners are attached on every bind, and both hand the entry's id to the callback with no condition. On the dialer screen that callback opens a browser with whatever id it gets, so a blank id most likely leads to a page that cannot be right. Nothing in the row warns the user beforehand, because the button looks as usable as any other.

The third place is the diff. Two entries count as the same item when their ids are equal, and two empty strings are equal. An old entry and an unrelated new one that both lack an id can therefore be paired as one row that changed. For real ids that rule is exactly right, so I only want to step in when the id says nothing.

Take an entry with real numbers "" and "456". Today index 0 yields "", which is not null, so the field is set to "" and "456" never appears. With the new lookup, "" is passed over and "456" is shown. For "123" and "456" both versions show "123", and for an empty list both show an empty string. A list holding only " " shows that space today and will show an empty string, which looks the same to the user.

For the id, take "". Today a tap on the row invokes the callback with "", and so does a tap on the button. Afterwards neither view has a listener, neither is clickable, and the button is disabled, so the callback is never invoked. With an id such as "a1", both taps still deliver "a1", because the listeners are attached through the same two handler methods as now.

I considered dropping entries with a blank id in submitIvrs before they reach the list. That would be shorter, but it hides data: the entry may still have a name and a number worth reading, and the dialer finds entries by number, so a user could type a matching number and see nothing. Keeping the row and switching off only what cannot work loses less. Testing the id inside the two click handlers would also stop the callback, but the row would still give touch feedback and be announced as clickable while doing nothing.

Switching off clicks has a trap on Android. Setting a click listener marks the view as clickable even when the listener is null, so clearing the listener alone would leave a view that swallows taps. The clickable flag has to be cleared after the listener, and a short comment should say so, since the order looks arbitrary otherwise. It also matters that a tap on the disabled button does not end up triggering the row; with the row's own listener gone too, there is nothing left for it to trigger.

Holders are reused, so every state I set for a blank id must be undone when the same holder later shows a complete entry. The button's enabled flag is therefore assigned on every bind from the id check, not only when the id is blank. The clickable flag needs no separate reset, because attaching a real listener turns it back on for both the row and the button. The opposite direction works as well: a holder that showed "a1" before loses that entry's listeners when it is bound to a blank id, so a stale id cannot be reported.

I want one definition of blank for all three places, so a small check on the adapter class serves both nested classes. It treats null, the empty string and whitespace alone as having no text. Accepting null is deliberate: the present number code tolerates a null first element, and the blank test in the Kotlin library would fail on null if I called it directly. I do not trim anything that passes. A number or id with spaces around it is displayed or reported exactly as it is stored, since cleaning values up is a different question from skipping those that are empty.

In the diff, when the old entry's id is blank, I compare the entries as a whole instead of by id. Checking the old id alone is enough: if the old id has text and the new one is blank, the id comparison already says they differ, and if the old one is blank and the new one is not, the whole entries differ too. The cost is that an entry without an id whose name changes is now removed and inserted instead of updated in place. I accept that, because without an id there is no sound reason to claim it is the same entry, and identical ones still match and stay put.

The comment at the top of the file describes the number shown, the matching rule and what taps do, so it has to mention blank values in all three respects. The comment beside the number lookup, with its example of an empty list, changes for the same reason. The constructor, submitIvrs and the signature of bind need no change, so the dialer's way of creating the adapter and submitting results carries on as it is.

A test should bind numbers "" and "456" and expect "456", then bind an empty list and expect an empty field. The most valuable case reuses one holder: bind "a1", then "", then "a1" again, and check that taps report the id, then nothing, then the id, with the button's enabled state following along. For the diff, two different entries with blank ids must not match, two equal ones must, and two entries sharing a real id must still match when their names differ. How the disabled button looks depends on the layout, so that is probably worth a glance on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists IVR entries for the dialer screen; each row shows a logo, a localized name, the first real
- * number and a call button. submitIvrs passes the list to ListAdapter, which diffs it against the
- * shown list with IvrDiffCallback. Rows match by IVR id and are redrawn when the items are not
- * equal. A tap on the row and a tap on the call button both pass the IVR id to the single callback
- * given at construction.
+ * number that is not blank and a call button. submitIvrs passes the list to ListAdapter, which
+ * diffs it against the shown list with IvrDiffCallback. Rows match by IVR id and are redrawn when
+ * the items are not equal; entries with a blank id match only when they are equal. A tap on the row
+ * and a tap on the call button both pass the IVR id to the single callback given at construction.
+ * A row whose id is blank still shows its data, but its call button is disabled and no tap is
+ * reported.
  */
 package app.evtevo;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 public final class IvrAdapter extends ListAdapter<Ivr, IvrAdapter.IvrViewHolder> {
     private final Function1<String, Unit> onIvrClicked;
@@ -71,6 +75,11 @@
         return getCurrentList().size();
     }
 
+    private static boolean hasText(String value) {
+        // Null, "" and whitespace alone all count as blank.
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     public static final class IvrViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
@@ -95,6 +104,16 @@
             callButton = findViewById4;
         }
 
+        private static String firstUsableNumber(List<String> realNumbers) {
+            for (String number : realNumbers) {
+                if (hasText(number)) {
+                    return number;
+                }
+            }
+            // Nothing to show, so the caller clears the field.
+            return "";
+        }
+
         private static final void onIvrItemClick(Function1<? super String, Unit> onIvrClicked, Ivr ivr, View it) {
             Intrinsics.checkNotNullParameter(onIvrClicked, "$onIvrClicked");
             Intrinsics.checkNotNullParameter(ivr, "$ivr");
@@ -113,19 +132,32 @@
             Intrinsics.checkNotNullParameter(onIvrClicked, "onIvrClicked");
             ImageViewExtKt.loadImage(image, ivr.getLogoUrl());
             name.setText(LocalizationKt.localizedText(ivr.getName()));
-            TextView textView = numbers;
-            // Only the first real number is shown, and an empty list clears the field. For
-            // example, ["123", "456"] shows "123", while [] makes getOrNull return null and the
-            // text becomes "".
-            String str = (String) kotlin.collections.CollectionsKt.getOrNull(ivr.getRealNumber(), 0);
-            if (str == null) {
-                str = "";
+            // Only the first real number that is not blank is shown. For example, ["123", "456"]
+            // shows "123" and ["", "456"] shows "456", while [] and [" "] both clear the field.
+            numbers.setText(firstUsableNumber(ivr.getRealNumber()));
+            bindClicks(ivr, onIvrClicked);
+        }
+
+        private void bindClicks(Ivr ivr, Function1<? super String, Unit> onIvrClicked) {
+            boolean hasId = hasText(ivr.getIvrId());
+            // Set on every bind, so a holder that last showed a blank id gets its button back.
+            callButton.setEnabled(hasId);
+            if (!hasId) {
+                removeClick(itemView);
+                removeClick(callButton);
+                return;
             }
-            textView.setText(str);
             // Both listeners are replaced on each bind, so a reused holder reports the IVR it now
             // shows.
             itemView.setOnClickListener(it -> onIvrItemClick(onIvrClicked, ivr, it));
             callButton.setOnClickListener(it -> onCallButtonClick(onIvrClicked, ivr, it));
+        }
+
+        private static void removeClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared afterwards.
+            view.setClickable(false);
         }
     }
 
@@ -142,9 +174,15 @@
         public boolean areItemsTheSame(Ivr oldItem, Ivr newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Rows are the same item when their ids match, which lets a changed IVR update in
-            // place.
-            return Intrinsics.areEqual(oldItem.getIvrId(), newItem.getIvrId());
+            String oldId = oldItem.getIvrId();
+            if (!hasText(oldId)) {
+                // A blank id identifies nothing, so two such entries are the same item only when
+                // they are equal as a whole.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // Other rows are the same item when their ids match, which lets a changed IVR update
+            // in place.
+            return Intrinsics.areEqual(oldId, newItem.getIvrId());
         }
 
         public IvrDiffCallback() {
